Shape layers built from a GeoPackage are always drawn in blue, so several imported shapefiles on one map cannot be told apart. Callers should be able to pick the drawing color per shape, including for a layer that has already been built and shown.

When `getFeatureLayer` first builds the layer, it gets the renderer from `mapUtils.getSimpleRender(table.getGeometryType(), Color.BLUE)`. The color is hard-coded. The layer is then cached in `layer`, so every later call returns that same blue object. No caller can choose a color, either before or after the layer exists. The map view keeps one of these objects per shape name, so every shapefile it shows ends up in the same blue.

I want to keep the color as state on the instance, with `Color.BLUE` as the default. Then `getFeatureLayer` uses that state and not the literal. Callers that never set a color get exactly what they get today. I considered passing the color into `getFeatureLayer`, but the map view calls it in several places, and because of the cache only the first call would ever count. That would be misleading. Adding it as a constructor argument has a similar problem: it breaks the two existing constructors or forces an overload that sets the color up front, before any layer exists. A small package-private setter fits the class best. The same reasoning rules out a parameter on `init`.

The tricky case is a color change after the layer has been built. Only updating the field would do nothing visible, because `getFeatureLayer` returns the cached layer early. So the setter also replaces the renderer on the existing layer. It uses the same `getSimpleRender` call with the table's geometry type, which keeps the symbol kind (point, line, fill) consistent with how the layer was first built. If neither the layer nor the table exists yet, the setter only stores the value, and the color is applied when the layer is first built.

For a point shape with no color set, the layer still renders with `Color.BLUE`, as it does now. If `Color.RED` is set before the first `getFeatureLayer`, the built layer's renderer uses red. If red is set after the layer exists, the same cached layer object gets a new red renderer. A test should check three things: the default stays blue, a color set early is used when the layer is built, and a later change leaves the layer's identity the same but swaps its renderer.

@@ -45,6 +45,7 @@
     private final String geopackagesPath;
     private GeopackageFeatureTable table;
     private FeatureLayer layer;
+    private int layerColor = Color.BLUE;
 
 
     /**
@@ -194,11 +195,22 @@
         featureLayer.setName(geopackageName);
         featureLayer.setEnableLabels(true);
         featureLayer.setVisible(true);
-        // Draws the layer in blue with a renderer chosen by the table's geometry type; the layer
-        // is cached in the field, so later calls return the same object.
-        featureLayer.setRenderer(mapUtils.getSimpleRender(table.getGeometryType(), Color.BLUE));
+        // Draws the layer with a renderer chosen by the table's geometry type, in blue unless
+        // setLayerColor picked another color; the layer is cached in the field, so later calls
+        // return the same object.
+        featureLayer.setRenderer(mapUtils.getSimpleRender(table.getGeometryType(), layerColor));
         layer = featureLayer;
         return layer;
+    }
+
+    /**
+     * Sets the color used to draw the layer. If the layer is already built, its renderer is
+     * replaced at once so the new color shows without rebuilding the layer.
+     */
+    void setLayerColor(int color) {
+        layerColor = color;
+        if (layer != null && table != null)
+            layer.setRenderer(new MapUtils().getSimpleRender(table.getGeometryType(), color));
     }
 
     boolean init(Context context, OnShapeFileInit initListener) {
